When a stats request for an NBA team fails, the screen loses data it already had. A reload that brings back rankings but not player stats leaves the player list blank, even though the same players were loaded a moment earlier, and the reverse happens too. A failed request should leave the list already loaded for that team alone. A successful response with nothing usable in it should still show an empty list. If the team has changed since the lists were loaded, a failure must not leave the previous team's numbers on screen.

The loading code awaits two results, one for the league rankings and one for the player stats, and reduces each of them with getOrNull before shaping it. From that point a failed request and a successful one with nothing in it look the same: both are null, and both become an empty list. The comment above the requests says as much, since a failure becomes null and ends up as an empty list.

That is harmless on the very first load, when there is nothing to lose. It goes wrong on every later one, because both lists in viewStateHolder are then overwritten unconditionally. Whatever was loaded before is replaced by the empty list that stands for the failure, and the user sees stats disappear because of a passing network problem.

The screen's own behaviour makes this easy to reach. Selecting the fragment reloads when either list is empty, so one missing list is enough to request both again. Suppose playerStats holds twelve players and leagueRankingValues is empty because the first rankings request failed. The fragment is selected, the rankings request now succeeds and the player request fails. Under the present lines leagueRankingValues gets its rows and playerStats goes from twelve entries to none. The reload that was meant to fill one gap opens another.

Overlap is the second way in. The init block starts a load at once, and a selection that arrives before it finishes still finds empty lists, so it can start another. If the first load succeeds and the second then fails, the late failure wipes the fresh lists.

The cause is that the outcome of the request is thrown away too early, so the cure is to keep it a little longer. I check isSuccess on each Result. A successful one is shaped exactly as today, through the same homeTeam and rankings chain and the same preparePayerStats call. A failed one becomes null instead of an empty list. Null then means there is no answer, and an empty list means the answer was empty, which is the distinction the write needs.

A shorter fix would be to skip the write whenever the new list is empty. I decide against it because it confuses the two cases in the other direction: a team whose response really contains no players would keep showing old ones forever. An empty answer from the server is still an answer, and today it empties the list, so that has to stay.

Keeping old data also brings a risk that the present code does not have. The id passed to both use cases is the current team's, and it is worked out afresh on each load, so it can probably differ between two loads of the same view model. If I simply kept the lists on failure, one team's players could remain on screen under another team. So the view model has to remember which team its lists belong to, and a failure only preserves them when the ids match. One id covers both lists, because after every write each list holds either data for that team or nothing.

With that in place the example above comes out right: leagueRankingValues receives its rows and playerStats keeps its twelve players. For a changed team, take lists loaded for id "1" and then a load for id "2" in which rankings succeed and players fail. The rankings are those of "2", and playerStats becomes empty, as it does today, rather than showing the players of "1". If a further load for "2" then loses the rankings and gets the players, the rankings stay and the players appear, since the remembered id is already "2".

The comparison and the writes belong together, and because two loads can overlap on the IO dispatcher I put them in one synchronized, non-suspending function. It decides at the moment of writing rather than when the load starts. Deciding earlier would miss the overlap case: the second load would have noted that no team was loaded yet, and its failure would then clear what the first one had just stored. The function assigns each list at most once, so a screen observing the holder never passes through a needless empty state on the way to the new data.

The position of the remembered id matters too. Loading is launched from init, and Kotlin runs property initialisers and init blocks in the order they are written, so I declare the property above init, next to viewStateHolder. It starts as null, which matches no team, so a first load that fails still writes empty lists and the selection event can retry as it does now. What the fix does not settle is two overlapping loads for different teams, where the one that finishes last still wins, just as at present.

One consequence deserves mention. After a failed reload that kept both lists, selecting the fragment no longer triggers another attempt, because neither list is empty. Today it would, but only because the data had been wiped. Slightly older stats with no automatic retry seem clearly better than a blank screen, and the condition in handleEvent can stay as it is. NbaTeamStatsCompose only hands events to the view model, and the constructor and public members it relies on do not change. Several comments do need mending, since the header and the note on failed results describe the old fallback, and the holder's description has loadData writing both lists itself.

A test should use fake use cases whose results can be switched between loads. It should pin down that a failed player request after a good one keeps the players while new rankings are stored, and the same with the roles swapped. It should check that a successful response without players empties the list, that a first load which fails leaves both lists empty, and that a failure after the team id changes clears that list. A last case would let two loads overlap and have the failing one finish second, expecting the lists from the successful one to survive.

@@ -2,7 +2,9 @@
  * Loads an NBA team's league rankings, player stats and a stats sponsor for the current sport
  * app's team, and stores them in a view-state holder for the screen. Loading starts as soon as the
  * view model is built and runs on the IO dispatcher. Rankings are reshaped into rows of three
- * labelled values and player stats are mapped to data models, each falling back to an empty list.
+ * labelled values and player stats are mapped to data models. A response without usable data gives
+ * an empty list, while a failed request keeps the list already loaded for the same team and only
+ * empties it when the team has changed.
  * Screen events run on the main dispatcher: a sponsor click is forwarded as a base effect, and
  * selecting the fragment reloads only when a list is still empty and the connection check passes.
  */
@@ -32,10 +34,17 @@
 ) : VstBaseViewModel(networkConnectivityService) {
 
     /**
-     * loadData writes the loading flags, both lists and the sponsor here, and handleEvent reads
-     * the lists to decide whether to reload.
+     * loadData writes the loading flags and the sponsor here, and both lists through updateStats.
+     * handleEvent reads the lists to decide whether to reload.
      */
     val viewStateHolder = VstNbaTeamStatsViewStateHolder()
+
+    /**
+     * Id of the team that both lists in viewStateHolder belong to, or null until a load has stored
+     * its stats. Only updateStats reads and writes it. It has to stay above init, so that it is
+     * initialised before the load started there can touch it.
+     */
+    private var statsTeamId: String? = null
 
     init {
         loadData()
@@ -51,20 +60,27 @@
 
         // All three requests run in parallel before any result is awaited
         val menuItemsDeferred = async(Dispatchers.IO) { menuProvider.getStatsSponsorMenu() }
-        // The use cases return a failed Result rather than throwing, so the siblings go on; a failure
-        // becomes null and ends up as an empty list.
+        // The use cases return a failed Result rather than throwing, so the siblings go on and one
+        // list can be updated while the request for the other one fails.
         val leagueRankingStatsDeferred = async(Dispatchers.IO) { getNbaLeagueRankingsStatsUseCase.invoke(id) }
         val playerStatsDeferred = async(Dispatchers.IO) { getNbaTeamStatsUseCase.invoke(id) }
 
-        // Only the home team's first ranking entry is used; a null anywhere in this chain gives
-        // null, which prepareRankingLeagueValues turns into an empty list.
-        val leagueRankingStats = leagueRankingStatsDeferred.await().getOrNull()?.homeTeam?.rankings?.firstOrNull()
-        val leagueRankingValues = prepareRankingLeagueValues(leagueRankingStats)
+        // In both values below null means that the request failed, while an empty list means that
+        // it succeeded without usable data. updateStats treats the two differently.
+        val leagueRankingResult = leagueRankingStatsDeferred.await()
+        val leagueRankingValues = if (leagueRankingResult.isSuccess) {
+            // Only the home team's first ranking entry is used; a null anywhere in this chain gives
+            // null, which prepareRankingLeagueValues turns into an empty list.
+            val leagueRankingStats = leagueRankingResult.getOrNull()?.homeTeam?.rankings?.firstOrNull()
+            prepareRankingLeagueValues(leagueRankingStats)
+        } else null
 
-        val playerStats = playerStatsDeferred.await().getOrNull().let { preparePayerStats(it) }
+        val playerStatsResult = playerStatsDeferred.await()
+        val playerStats = if (playerStatsResult.isSuccess) {
+            preparePayerStats(playerStatsResult.getOrNull())
+        } else null
 
-        viewStateHolder.leagueRankingValues = leagueRankingValues
-        viewStateHolder.playerStats = playerStats
+        updateStats(id, leagueRankingValues, playerStats)
 
         // The sponsor is the first item of the stats sponsor menu, or null when that menu is
         // empty.
@@ -81,8 +97,9 @@
                     emitBaseEffect(VstBaseEffect.HandleMenuItemAction(event.item))
                 }
                 VstNbaTeamStatsEvent.OnFragmentSelected -> {
-                    // Reloads only when an earlier load left either list empty; when both lists
-                    // are filled, selecting the fragment does nothing.
+                    // Reloads only when either list is still empty; when both lists are filled,
+                    // selecting the fragment does nothing. The reload requests both lists again,
+                    // but a filled one survives if its own request fails for the same team.
                     if (viewStateHolder.playerStats.isEmpty() || viewStateHolder.leagueRankingValues.isEmpty()) {
                         // If the check fails, the loading flag is cleared and no request is made.
                         if (checkInternetConnectionAndShowDialogIfNeeded()) {
@@ -93,6 +110,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a load for the given team. A null list stands for a failed request: the
+     * list loaded earlier stays if it belongs to the same team, otherwise it is emptied so that the
+     * stats of another team are not shown.
+     *
+     * Loads can overlap, so the team is compared at the moment of writing and under a lock. A load
+     * that fails late then keeps what a parallel one has just stored.
+     */
+    @Synchronized
+    private fun updateStats(
+        teamId: String,
+        leagueRankingValues: List<List<NbaLeagueRankingStatsDataModel>>?,
+        playerStats: List<NbaPlayerStatsDataModel>?
+    ) {
+        val isSameTeam = teamId == statsTeamId
+
+        if (leagueRankingValues != null || !isSameTeam) {
+            viewStateHolder.leagueRankingValues = leagueRankingValues ?: listOf()
+        }
+        if (playerStats != null || !isSameTeam) {
+            viewStateHolder.playerStats = playerStats ?: listOf()
+        }
+
+        statsTeamId = teamId
     }
 
     private fun prepareRankingLeagueValues(rankingStats: Map<String, NbaRankingStatDto>?): List<List<NbaLeagueRankingStatsDataModel>> {
